The sizing of a bytes value (case 11) in computeFieldSize is spelled out four times: for a ByteSequence and for a raw byte array, once for field 1 and again for field 2. A correction to one copy can easily miss the others, and the two fields would then disagree. The rule should be stated once, with every size and failure staying as it is today.

Case 11 handles a value that arrives either as a ByteSequence or as a byte[]. Under the present lines the ByteSequence branch takes size(), computes the varint size of that length, adds the length and breaks out early; below it, the byte array path takes array.length and repeats the same two sizing statements. The block for valueObj is the same thing again with secondFieldSize as the target. So one rule, length prefix plus length, stands in four copies, and the choice between the two Java types stands in two. Nothing computes a wrong size today; the weakness is that the copies have to be kept equal by hand.

I want a private static method that takes the value as an Object, picks the length according to its type, and returns the prefix size plus the length. Each case 11 then becomes one assignment followed by its existing break. A narrower helper that takes only an int length would remove the repeated arithmetic but leave the type test and the cast copied for both fields, which is the more awkward half. Folding all the sizing for both fields into one shared method is a larger step, and the bytes rule can be settled without it. Keeping the method private means computeFieldSize remains the way in for callers, with its signature untouched.

Two inputs show that the results hold, assuming computeUInt32SizeNoTag follows the usual seven bits per varint byte. A byte[] of length 5 in field 1 now skips the instanceof branch, gets a prefix size of 1 and ends with firstFieldSize at 6; the new method finds length 5 and returns 1 + 5, also 6. A ByteSequence whose size() is 200 in field 2 gives 2 and then 202 today, and the new method returns 2 + 200, the same 202. An empty array gives 1 either way, for the prefix alone.

The failures need the same care. A null value is not an instance of ByteSequence, passes the cast to byte[] and throws NullPointerException when its length is read; that sequence is preserved. A value of some other type, such as a String, still fails the byte[] cast with ClassCastException. I do not want the shared method to accept anything more than the two types, because that would quietly widen what a bytes field takes. Only the stack trace changes, by gaining one frame.

The comment saying that a raw byte array is sized like a ByteSequence belongs with the shared rule, so it moves there. A test should pin the total from computeFieldSize for a bytes value in each field, once as a byte[] and once as a ByteSequence of equal length, and require the two totals to match. Lengths of 0, 127 and 128 are worth including, since the prefix should grow from one byte to two between the last two, along with the null and wrong-type failures.

@@ -21,6 +21,18 @@
    */
   public FieldSizer(FieldKind valueType, FieldKind secondArg, EntryDefault firstArg) {
     types = new KeyBuilder(valueType, secondArg, firstArg);
+  }
+
+  // Size of a bytes value without its tag: the length prefix plus the length. A raw byte array is
+  // sized like a ByteSequence.
+  private static int computeBytesSize(Object bytesObj) {
+    int bytesLength;
+    if (bytesObj instanceof ByteSequence) {
+      bytesLength = ((ByteSequence) bytesObj).size();
+    } else {
+      bytesLength = ((byte[]) bytesObj).length;
+    }
+    return CodedOutput.computeUInt32SizeNoTag(bytesLength) + bytesLength;
   }
 
   // Serialized size of field 1 holding firstObj and field 2 holding valueObj, tags included.
@@ -134,17 +146,7 @@
         break;
       }
       case 11: {
-        if (firstObj instanceof ByteSequence) {
-          int bytesLength = ((ByteSequence) firstObj).size();
-          firstFieldSize = CodedOutput.computeUInt32SizeNoTag(bytesLength);
-          firstFieldSize += bytesLength;
-          break;
-        }
-        // A raw byte array is sized like a ByteSequence: length prefix plus length.
-        byte[] array = (byte[]) firstObj;
-        int bytesLength = array.length;
-        firstFieldSize = CodedOutput.computeUInt32SizeNoTag(bytesLength);
-        firstFieldSize += bytesLength;
+        firstFieldSize = computeBytesSize(firstObj);
         break;
       }
       case 12: {
@@ -289,16 +291,7 @@
         break;
       }
       case 11: {
-        if (valueObj instanceof ByteSequence) {
-          int bytesLength = ((ByteSequence) valueObj).size();
-          secondFieldSize = CodedOutput.computeUInt32SizeNoTag(bytesLength);
-          secondFieldSize += bytesLength;
-          break;
-        }
-        byte[] array = (byte[]) valueObj;
-        int bytesLength = array.length;
-        secondFieldSize = CodedOutput.computeUInt32SizeNoTag(bytesLength);
-        secondFieldSize += bytesLength;
+        secondFieldSize = computeBytesSize(valueObj);
         break;
       }
       case 12: {
